On an AIR sector, changing only the unique hardware id of an internal RET in the modify wizard has no effect on the node. The new id is taken from the customer parameter, but nothing writes it unless the RET is being added in the same run, so a swapped unit keeps its old id without any message. We want a changed id to reach the node when the sector keeps its ARETU or ARETU_CASCADE, with the parent unit locked and unlocked around it, as for an addition. Read-only id parameters, external units and RET additions should behave as today.

The installation branch of install does two separate things with the hardware id. It first looks up the customer parameter for this antenna and, if the value has changed and the access level is not 1, hands it to super.setUniqueHwId. Whether that id ever reaches the node is decided further down. As I read it, the setter only remembers the value in the configuration object, because the wizard branch later passes getUniqueHwId() to createRet. That reading is an inference about the base class and is worth confirming.

On a sector without AIR the base install runs afterwards and probably writes the remembered id. On an AIR sector it runs only for external ARETU_CASCADE units, as the comment above that condition says. An internal unit on AIR therefore depends entirely on the modify wizard branch, and that branch acts only when isAddRet4AIR() is true, meaning typeOfRet went from NONE to an ARETU type. An operator who replaces a faulty unit and leaves the type alone does not meet that condition.

Take sector parameters where typeOfRet is loaded as ARETU and still is ARETU, and uniqueHwId is loaded as HW100 and set to HW200 at a writable access level. With the present lines setUniqueHwId receives HW200, the base install is skipped because AIR is configured and the unit is internal, and isAddRet4AIR() is false since the type did not change. The parent keeps HW100, and none of these lines tells the operator. With the new lines the same input reaches a second branch, the parent's uniqueHwId is compared with HW200, found different, and set to HW200.

The simplest alternative would be to let the base install run on AIR whenever the id changed. I reject that, because the code deliberately keeps internal units away from the normal install there, and I would be inviting it to create or alter units that belong to the AIR configuration. Another choice is to widen isAddRet4AIR() so that it also covers this case. That would send a plain id change through createRet, which exists to create the RetDeviceSet, and it would blur a name that currently means exactly one transition. A separate predicate, isHwIdChange4AIR(), keeps the two situations apart.

The predicate has to be strict about what counts as a retained RET. It requires an internal unit, a writable and changed id, and a typeOfRet that is ARETU or ARETU_CASCADE both as loaded and as currently set. Checking both sides matters: a type going from NONE to ARETU is an addition and stays with createRet, while ARETU going to NONE is a removal, where writing a fresh id would make no sense. A move from ARETU to ARETU_CASCADE with a new id does qualify, since a RET is present before and after.

The test for a writable, changed id is already in the installation branch, and the predicate needs precisely the same one. I move the name lookup into getRetHwIdParameter() and the test into isRetHwIdChanged(), and let install use both. The naming rule is preserved: antenna 1 uses the sector prefix followed by uniqueHwId, and a higher antenna number is appended, so antenna 2 reads uniqueHwId2. A missing parameter still results in no call to setUniqueHwId, and so does access level 1. Two copies of this rule could drift, and then the lock could be taken for an id that is never written.

Locking is the part that is easy to forget. In install, the LockAIRPhase and UnlockAIRPhase branches touch administrativeState only under isAddRet4AIR(), so an id written by the new path would go to an unlocked parent. An addition is carried out with the parent locked, and I take that to be a requirement of the node for this kind of modification. Both phases therefore accept either condition. They must use the same expression, because a parent locked under one condition and unlocked under a narrower one would be left out of service.

This has a visible cost. An id change on an AIR sector now takes the parent through a lock and an unlock, where today the run leaves it alone. That is acceptable for a hardware swap and matches what an addition already does, but it is why the predicate must not fire for unchanged or read-only ids. An ordinary tilt adjustment in the same wizard, with the id untouched, gives false from isRetHwIdChanged() and causes no extra locking.

For the write itself I compare with the node before setting. The installation branch is entered for every phase in getInstallationPhases(), so if that list holds more than one entry the path may run repeatedly in one session. With HW200 already on the parent, the second pass finds equal values and does nothing. A null id is skipped rather than written. An empty string is passed on as entered, because setUniqueHwId accepts it today and I do not want a different validation rule only for AIR.

The surrounding guards stay useful. The new call sits inside the checks for the modify wizard, for AIR and for an existing parent, so a fresh installation does not reach it, and neither does a sector whose parent is absent. One thing still to be checked is a run that converts an ordinary sector to AIR while also changing the id; the parent is probably replaced in that case, and writing the requested id to it should do no harm.

For callers nothing changes in shape. RetCIComponent builds RetRI objects through the existing constructors, and AretuCascadeRI calls super.install, so it picks up the behaviour without being touched. All the new methods are private, which leaves the surface for subclasses as it is. The class comment and the comment on the lock phases both describe additions only, so they need to mention the id change too.

A test should pin the HW100 to HW200 case on an AIR sector: the parent is locked in LockAIRPhase, receives HW200 in an installation phase, and is unlocked in UnlockAIRPhase. Counterparts should show no lock and no write when the access level is 1, when the id is unchanged, and when the unit is external. An addition from NONE to ARETU with a new id should still go through createRet alone, and antenna 2 should be covered once so that the uniqueHwId2 name is exercised.

@@ -3,8 +3,9 @@
  * sector prefix and, for antenna numbers above 1, an antenna suffix. install dispatches on the
  * phase: in the installation phases it updates uniqueHwId, runs the base install unless AIR is
  * configured (external ARETU_CASCADE excepted) and, in modify wizard runs with AIR, creates a
- * RetDeviceSet. Later phases set electrical tilt and vertical beam width, and lock or unlock the
- * parent MO around AIR RET additions. uninstall mirrors this for deletion, setLoadedValues reads
+ * RetDeviceSet or writes a changed uniqueHwId for a RET that is kept. Later phases set electrical
+ * tilt and vertical beam width, and lock or unlock the parent MO around AIR RET additions and
+ * uniqueHwId changes. uninstall mirrors the additions for deletion, setLoadedValues reads
  * the node back into loaded values, and isAddRet4AIR and isDelRet4AIR compare typeOfRet's loaded
  * and current values.
  */
@@ -163,20 +164,9 @@
                     .getValue();
 
             boolean airConfigured = AIRUtil.getInstance(rbs).isAirConfigured(sectorNumber);
-            // Antenna 1 uses the prefix plus "uniqueHwId", antenna 2 uses "uniqueHwId2".
-            String uniqueHwIdParameterName = sectorPrefix + "uniqueHwId";
-            if (antNo > 1) {
-                uniqueHwIdParameterName += antNo;
-            }
             // Set uniqueHwId if changed
-            CustomerParameter uniqueHwIdParameter = rbs
-                    .getCustomerParameterObject(uniqueHwIdParameterName);
-            if (uniqueHwIdParameter != null) {
-                // Parameters at access level 1 are never written; others only when their value
-                // changed.
-                if (uniqueHwIdParameter.getAccessLevel() != 1 && uniqueHwIdParameter.hasValueChanged()) {
-                    super.setUniqueHwId(uniqueHwIdParameter.getValue());
-                }
+            if (isRetHwIdChanged()) {
+                super.setUniqueHwId(getRetHwIdParameter().getValue());
             }
 
             // With AIR configured, only external ARETU_CASCADE units use the normal install
@@ -195,6 +185,9 @@
                         // ARETU type.
                         if (isAddRet4AIR()) {
                             createRet(getUniqueHwId());
+                        } else if (isHwIdChange4AIR()) {
+                            // The base install is skipped for this unit, so write the id here.
+                            updateRetHwId(parent, getUniqueHwId());
                         }
                     }
 
@@ -256,12 +249,12 @@
             }
         } else if (phase.equals("LockAIRPhase")) {
             // LockAIRPhase and UnlockAIRPhase lock and unlock the parent under the same conditions
-            // as the RetDeviceSet creation in the installation phases.
+            // as the RetDeviceSet creation and the uniqueHwId update in the installation phases.
             if (rbs.isModifyWiz()) {
                 BemMo parent = getParent(getMo(ldn));
                 if (AIRUtil.getInstance(rbs).isAirConfigured(sectorNumber)) {
                     if (parent.isExisting()) {
-                        if (isAddRet4AIR()) {
+                        if (isAddRet4AIR() || isHwIdChange4AIR()) {
                             this.lockMO(parent, "administrativeState");
                         }
                     }
@@ -274,7 +267,7 @@
                 BemMo parent = getParent(getMo(ldn));
                 if (AIRUtil.getInstance(rbs).isAirConfigured(sectorNumber)) {
                     if (parent.isExisting()) {
-                        if (isAddRet4AIR()) {
+                        if (isAddRet4AIR() || isHwIdChange4AIR()) {
                             this.unlockMO(parent, "administrativeState");
                         }
                     }
@@ -308,6 +301,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Antenna 1 uses the sector prefix plus "uniqueHwId", antenna 2 uses "uniqueHwId2".
+     */
+    private CustomerParameter getRetHwIdParameter() throws BemException {
+        String parameterName = SectorUtil.getSectorPrefix(this.sectorNumber) + "uniqueHwId";
+        if (antNo > 1) {
+            parameterName += antNo;
+        }
+        return rbs.getCustomerParameterObject(parameterName);
+    }
+
+    /**
+     * Parameters at access level 1 are never written; others only when their value changed.
+     */
+    private boolean isRetHwIdChanged() throws BemException {
+        CustomerParameter hwIdParam = getRetHwIdParameter();
+        return hwIdParam != null && hwIdParam.getAccessLevel() != 1 && hwIdParam.hasValueChanged();
+    }
+
+    /**
+     * True only for an internal unit with a changed uniqueHwId whose typeOfRet is ARETU or
+     * ARETU_CASCADE both as loaded and now, so additions and removals give false.
+     */
+    private boolean isHwIdChange4AIR() throws BemException {
+        if (isExternal || !isRetHwIdChanged()) {
+            return false;
+        }
+        CustomerParameterImpl typeOfRetParam = (CustomerParameterImpl) rbs
+                .getCustomerParameterObject(BemUtil.getCustomerParameterName(
+                        SectorUtil.getSectorPrefix(this.sectorNumber), "typeOfRet", antNo));
+
+        return typeOfRetParam != null
+                && ("ARETU".equals(typeOfRetParam.getLoadedValue())
+                        || "ARETU_CASCADE".equals(typeOfRetParam.getLoadedValue()))
+                && ("ARETU".equals(typeOfRetParam.getValue())
+                        || "ARETU_CASCADE".equals(typeOfRetParam.getValue()));
+    }
+
+    /**
+     * Sets uniqueHwId on the parent when it differs from the node value; a null value skips it.
+     */
+    private void updateRetHwId(BemMo parent, String aIdVal) throws BemException {
+        if (aIdVal != null && !aIdVal.equals(getAttribute(parent, "uniqueHwId"))) {
+            setAttribute(parent, "uniqueHwId", aIdVal);
+        }
     }
 
     /**
